Payment option rows should depend only on the option they currently show. Today, once a row has shown the cash option, its description stays in the cash tint when the row is reused for another option. Tapping the description of a non-cash option does nothing, although the rest of the row selects it. Hidden description, status and note fields also keep the previous option's text. Please rework how the row is filled so that colour, text and tap behaviour are set afresh every time. Cash rows keep their tint and their own description tap.

The row holder is meant to be reused, and its comments promise that nothing leaks from one bound item to the next. Reading renderData with that promise in mind, I find three places where it does not hold. They share one cause: some sections of the method set only part of the state they own and leave the rest unset.

The first is the description colour. For a cash item the code calls txtDesc.setTextColor with the menu tab colour and installs a click listener. The other branch only calls txtDesc.setOnClickListener(null). Nothing there puts the colour back, so a holder that has once shown cash goes on drawing descriptions in that tint for whatever comes next.

The second is less obvious and affects every non-cash row, reused or not. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. So the line that is supposed to switch the description's tap off leaves a clickable TextView with no listener. It consumes the touch, and the itemView listener that calls onItemPaymentPickerClicked never runs. The user taps the middle of an enabled row and nothing happens.

The third concerns hidden text. The description, status and payment note are set to GONE when they have nothing to show, but their text is left in place. The campaign field does better: it also calls setText(null), and its comment says why, namely that stale text must not reappear if the view is shown again. That reasoning applies equally to the other three. It matters because five holders extend this class and override renderData, so one of them could make a field visible again after the shared code has run.

A concrete sequence shows the colour and tap faults. Take a holder bound first to a cash item with the description "Pay on delivery", then to an enabled card item with the description "Card on file", both with the show flag on. Under the present lines the second bind shows "Card on file" in the cash tint, and a tap on those words is swallowed. Under the new lines the same bind shows "Card on file" in the colours the view had before any tint, isClickable() on the description is false, and the tap reaches the row and selects the card option.

For the text, take a first item with status "Maintenance" and isShowStatus() true, followed by one with isShowStatus() false. At present txtStatus ends up GONE while still holding "Maintenance". With the new code it ends up GONE with empty text. Visibility is the same in both cases, so the only difference is what a later setVisibility(View.VISIBLE) would reveal.

I could patch this by adding a colour reset in the else branch and a few setText(null) calls. That, with a setClickable(false) beside the colour reset, would work, but the method would keep four copies of the same show-or-hide block, one of which already differs from the others, and that difference is the third fault. I prefer to give the description, the note and the enabled state a method each, and to route all four optional texts through one helper, showTextOrHide, which sets both visibility and text on every call.

The conditions for showing a field stay as they are. The description and the status each need non-empty text and their flag, so I pass the text when the flag is set and null otherwise, and the helper hides the view for null or empty input. The campaign keeps its check that txtCampaign exists, since a substitute layout may lack it. The note still calls Color.parseColor only when there is a note to show, so the set of strings that get parsed does not change.

Restoring the colour needs a value to restore. Hard-coding one would be a guess about the layout, and a substitute layout may use another. Reading the view's own colours is the honest source. I keep the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants the layout defines survive the round trip.

When to read it matters too. initView looks like the natural place, but two of the subclasses override initView and call the parent version, and either might style the description afterwards. Reading the colours at the start of the first bind, before any tint is applied, picks up that styling as well. The field has no initializer, which also keeps it safe if the base constructor is what calls initView, as it probably does.

For the tap, I call setClickable(false) straight after clearing the listener, and the order matters because setOnClickListener would turn it back on. When the same holder later shows cash again, installing the cash listener makes the view clickable once more, so nothing extra is needed in that branch. The disabled row also clears its listener, but it calls itemView.setEnabled(false) as well, and swallowing the touch there is the right outcome, so I leave it alone.

I make the new methods private. Making them protected would let subclasses replace one section at a time, which is tempting, but nothing needs that now, and a new overridable name could collide with a method one of the five subclasses already has. The signature of renderData and the protected view fields are untouched, so those subclasses and the factory that creates these holders compile as before.

One thing still has to be checked in the subclasses. A holder that colours txtDesc before calling the parent renderData would now have that colour replaced on non-cash items by the one captured on the first bind. Probably they call the parent first and adjust afterwards, in which case their colours win just as they do today. The same holds for a subclass that installs its own description listener after the parent call, because doing so makes the view clickable again.

Tests should bind one holder repeatedly instead of creating a new one per case. Cash followed by card should give the original description colours, a description that is not clickable, and a row click that reports the card item. Card, cash, card should end in the same state, which pins down that the captured colours are never the tint. A cash bind should still have the tint and a clickable description. Finally, an item with description, status, note and campaign followed by one with none of them should leave all four views GONE and empty.

@@ -2,11 +2,13 @@
  * Renders one payment option row in the payment picker list and sends taps back to the listener.
  * initView caches the row's child views once, and renderData then fills them from an
  * ItemPaymentPicker model. The holder factory supplies the checked and unchecked radio icons and
- * the default layout. Every optional field is hidden when it has no content, so a reused holder
- * never shows data from an earlier item.
+ * the default layout. Every bind sets all the state a field can carry (text, visibility, color and
+ * tap handling), and optional fields without content are hidden and emptied, so a reused holder
+ * keeps nothing from an earlier item.
  */
 package com.pellavio.payment.presenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -28,6 +30,12 @@
     protected TextView txtDesc;
     protected TextView txtPaymentNote;
     protected TextView txtCampaign;
+
+    /**
+     * Colors of the description before any cash tint. They are read on the first bind rather than
+     * in initView, so that styling done by a subclass in its own initView is included.
+     */
+    private ColorStateList defaultDescColors;
 
     public ItemPaymentPickerHolder(ViewGroup parentView, ListPaymentHolderFactory holderFactory) {
         super(parentView, R.layout.item_payment_picker, holderFactory);
@@ -62,24 +70,31 @@
 
         txtPaymentName.setText(item.getPaymentName());
 
-        // The description needs both non-empty text and the show flag. Otherwise it is set to
-        // GONE, which also clears the state left by a previously bound item.
-        if (!TextUtils.isEmpty(item.getDesc()) && item.isShowDesc()) {
-            txtDesc.setVisibility(View.VISIBLE);
-            txtDesc.setText(item.getDesc());
-        } else {
-            txtDesc.setVisibility(View.GONE);
+        renderDesc(item);
+        showTextOrHide(txtStatus, item.isShowStatus() ? item.getStatus() : null);
+        renderPaymentNote(item);
+        renderEnabled(item);
+
+        // The campaign view may be absent from a substitute layout. In that case the campaign is
+        // skipped entirely.
+        if (txtCampaign != null) {
+            showTextOrHide(txtCampaign, item.getCampaign());
+        }
+    }
+
+    /**
+     * Fills the description and sets its color and tap handling for the bound item.
+     */
+    private void renderDesc(final MD item) {
+        // The description needs both non-empty text and the show flag.
+        showTextOrHide(txtDesc, item.isShowDesc() ? item.getDesc() : null);
+
+        if (defaultDescColors == null) {
+            defaultDescColors = txtDesc.getTextColors();
         }
 
-        if (!TextUtils.isEmpty(item.getStatus()) && item.isShowStatus()) {
-            txtStatus.setVisibility(View.VISIBLE);
-            txtStatus.setText(item.getStatus());
-        } else {
-            txtStatus.setVisibility(View.GONE);
-        }
-
-        // Only cash rows get a tinted, tappable description. Other rows have their click listener
-        // cleared so a reused view does not keep a cash row's handler.
+        // Only cash rows get a tinted, tappable description. Other rows get the original colors
+        // back and have their click listener cleared, so a reused view keeps nothing of a cash row.
         if (PaymentRequest.PaidOptionEnum.cash.equals(item.getPaidOptionEnum())) {
             txtDesc.setTextColor(FUtils.getColor(R.color.menu_tab_text_color_pressed_2));
             txtDesc.setOnClickListener(v -> {
@@ -88,9 +103,18 @@
                 }
             });
         } else {
+            txtDesc.setTextColor(defaultDescColors);
             txtDesc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // description would swallow taps meant for the row.
+            txtDesc.setClickable(false);
         }
+    }
 
+    /**
+     * Fills the note of the country service and colors it.
+     */
+    private void renderPaymentNote(MD item) {
         String paymentNote = null;
         // The country service is optional, so the note stays null and its row is hidden when the
         // service is absent.
@@ -104,18 +128,19 @@
             colorPaymentNote = item.getCountryService().getPaymentNoteColor();
         }
 
+        showTextOrHide(txtPaymentNote, paymentNote);
         if (!TextUtils.isEmpty(paymentNote)) {
-            txtPaymentNote.setVisibility(View.VISIBLE);
-            txtPaymentNote.setText(paymentNote);
             // Color.parseColor accepts a "#RRGGBB" or "#AARRGGBB" string, so a server-supplied
             // color must follow that form.
             txtPaymentNote.setTextColor(Color.parseColor(colorPaymentNote));
-        } else {
-            txtPaymentNote.setVisibility(View.GONE);
         }
+    }
 
-        // Disabled rows lose their click listener and get a grey background. Enabled rows have
-        // both restored, so state never leaks between bound items.
+    /**
+     * Disabled rows lose their click listener and get a grey background. Enabled rows have both
+     * restored, so state never leaks between bound items.
+     */
+    private void renderEnabled(final MD item) {
         if (item.isEnabled()) {
             itemView.setEnabled(true);
             itemView.setOnClickListener((v) -> {
@@ -127,20 +152,15 @@
             itemView.setOnClickListener(null);
             itemView.setBackgroundResource(R.color.line_gray1);
         }
+    }
 
-        // The campaign view may be absent from a substitute layout. In that case the campaign is
-        // skipped entirely.
-        if (txtCampaign != null) {
-            if (!TextUtils.isEmpty(item.getCampaign())) {
-                txtCampaign.setVisibility(View.VISIBLE);
-                txtCampaign.setText(item.getCampaign());
-            } else {
-                txtCampaign.setVisibility(View.GONE);
-                // The text is cleared as well as hidden, so stale campaign text cannot reappear if
-                // the view is shown again.
-                txtCampaign.setText(null);
-            }
-        }
-
+    /**
+     * Shows the text, or hides the view when the text is empty. The text is cleared as well as
+     * hidden, so stale text cannot reappear if the view is shown again.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(hasText ? text : null);
     }
 }
